The details screen test covers only one reading length. It reads for 20 seconds, which is past the page's periodic progress save at 15 seconds. Because of that, it never shows whether progress is still reported when the player closes before that first save. A learner who opens a page and leaves after a few seconds should still see their progress and the extra view on the card. I want that short-session case tested alongside the existing one, and both should run the same steps and the same checks, so that neither case can drift from the other.

The test opens the series details screen for series 201 and waits for five cards. It then checks the third card's name, status and view count, and taps it. Next it builds the play screen from the started intent and confirms that a single web view loads the lesson page. It advances the main looper by 20 seconds, sleeps briefly so off-main work can run, and drives the player through pause, stop and destroy. Finally it polls until the card reads "Learned 67%" and then checks "8 views".

The gap is in the reading length. The comment says the page saves its progress at 15 s and again when it closes. With 20 s of reading, both saves happen. If the save on close were broken, the 15 s save alone would not produce 67%, because it would report 15 of 30 s, which is 50%. So the close save is covered indirectly. Still, the test never shows that a session which ends before the first periodic save reports anything at all. That is the session most likely to be lost: a learner glances at a page and backs out. It is also the session where the view count matters most, because nothing else records that the page was opened.

I could copy the whole test body into a second method and change the numbers. That would duplicate about forty lines of setup and checks, and the two copies would drift apart the first time someone sharpens one of them. The better shape is to turn the existing body into a private method. It takes the seconds of reading and the status text expected at the end. Two short tests then call it.

For this, the method line of the current test becomes the helper's signature. The current test name is kept, and that test now calls the helper with 20 and "Learned 67%". The new test calls it with 10 and "Learned 33%".

The looper call that advances 20 seconds becomes one that advances the given seconds. The poll compares the card's status against the given text instead of the literal. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Every existing check stays in the helper and so runs for both cases. Those are the series name, the third card's name, "Not started", "7 views", the started activity's class, the single web view and its URL, and "8 views" at the end. Nothing is loosened.

While the helper is being shaped, I also want to pin one more thing down. After the player closes and the list rebinds, the list should still hold five cards. The poll already tolerates a null holder during a rebind. A rebind that dropped or duplicated rows would still make position 2 meaningless, so an explicit item count check after the poll is cheap and belongs to this flow.

Here are the numbers for the two inputs. With 20 seconds the looper crosses 15 s, so the page saves at 15 and again on close, at 20 of 30 s. That is 66.7%, which shows rounded as "Learned 67%", and the view count goes from 7 to 8. With 10 seconds the looper never reaches 15 s, so only the close save can report. That is 10 of 30 s, or 33.3%, which shows rounded as "Learned 33%". The view count should again go from 7 to 8.

If the close path failed to report in the 10-second case, the card would probably stay at "Not started". The poll would then time out rather than pass on stale data, which is the failure I want. The view count check depends on each test starting from seven views. The backend is a JUnit rule, so it is probably rebuilt for every test method. That still has to hold for the second test's "7 views" check before the tap to pass. If the backend kept state between methods, that early assertion would fail loudly instead of hiding a problem.

Several comments have to change so they stay true. The file header describes a single 20 s run, so it needs a sentence about the short session. The comment above the looper call speaks of "20 s of reading" and "20 of 30 s". It becomes a general statement that the page saves at 15 s if reading lasts that long, and again on close. The rounding comment inside the poll names 67%. That explanation moves into each test, next to the numbers it explains. The remark about the view count rising from 7 to 8 "with this one play" stays true in the helper for both cases.

The helper gets a short Javadoc saying what it opens, plays and waits for. That way a reader of the two small tests does not have to read its body to understand the arguments. The class-level Javadoc still fits both cases and can stay as it is.

@@ -3,7 +3,8 @@
  * and back. After the list loads, the third card's name, status and view count are checked, and
  * tapping it starts the play screen, whose web view loads the resource's page. The test then
  * advances the main looper by 20 s of reading and tears the player down. Finally it polls until
- * the card shows the new progress and a view count one higher.
+ * the card shows the new progress and a view count one higher. A second test reads for only
+ * 10 s, before the page's first periodic save, so only the save on close can report progress.
  */
 package cn.com.valsavel.module.courseSystem;
 
@@ -51,6 +52,23 @@
 
     @Test
     public void playingAnH5ResourceCountsTheViewAndReportsProgress() throws Exception {
+        // 20 s of reading crosses the save at 15 s and ends with the save on close: 20 of 30 s is
+        // 66.7%, shown rounded as 67%.
+        playThirdCard(20, "Learned 67%");
+    }
+
+    @Test
+    public void closingBeforeTheFirstSaveStillCountsTheViewAndReportsProgress() throws Exception {
+        // 10 s of reading ends before the save at 15 s, so only the save on close reports
+        // progress: 10 of 30 s is 33.3%, shown rounded as 33%.
+        playThirdCard(10, "Learned 33%");
+    }
+
+    /**
+     * Opens series 201, plays its third card for the given seconds of reading, closes the player
+     * and waits until the card shows the given status and one more view.
+     */
+    private void playThirdCard(int seconds, String expectedStatus) throws Exception {
         // 201L is a long literal because getLongExtra does not return an int extra; an int here
         // would leave the screen with the default value.
         Intent open = new Intent().putExtra("courseseries_id", 201L);
@@ -76,8 +94,9 @@
         assertEquals(1, webViews.size());
         // The card's resource is shown as a page in exactly one web view.
         assertEquals("http://127.0.0.1:8080/media/course/lesson.html", shadowOf(webViews.get(0)).getLastLoadedUrl());
-        // 20 s of reading: the page saves its progress at 15 s, and again when it closes (20 of 30 s)
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The reading time: the page saves its progress at 15 s, if reading lasts that long, and
+        // again when it closes.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         // Sleeping in real time lets work off the main thread run, which idling the looper does
         // not advance.
         Thread.sleep(600);
@@ -89,9 +108,10 @@
         Host.waitUntil(() -> {
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             RecyclerView.ViewHolder again = list.findViewHolderForAdapterPosition(2);
-            // 20 of 30 s is 66.7%, shown rounded as 67%.
-            return again != null && text(again.itemView, R.id.tv_status).equals("Learned 67%");
+            return again != null && text(again.itemView, R.id.tv_status).equals(expectedStatus);
         });
+        // Rebinding after the play keeps all five cards, so position 2 is still the played one.
+        assertEquals(5, list.getAdapter().getItemCount());
         // The view count rose from 7 to 8 with this one play.
         assertEquals("8 views", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_view_count));
     }
